When a Scopus RIS record has a reference list, the reader treats every line after "References: " as another reference until it meets a UR line. If the references are followed by any other tag, such as LA, another N1 or ER, those lines are swallowed as references. That continues into the following record, so two records merge and the first one gets the next record's ID. Records without a reference list never get their URL ID at all. The reference list should end at the next tagged line, and the UR tag should be read wherever it appears.

The reference handling lives inside the N1 branch of `readRecords`. Once an N1 value starts with "References: " or the Chinese label, the text after the first ": " becomes the first reference. Then a nested loop reads raw lines straight from the `BufferedReader`. Blank lines are skipped. A line that contains "UR  -" is cut into the eid, stored in `record.url`, and ends the list. Every other line is appended to `references` unchanged.

The only exit besides end of file is a UR line, and that is the cause of the problem. The nested loop does not know that it has walked past the end of the reference list. An "LA  - English" line is added as a reference, and so is an "ER  -" line. The "TY  - JOUR" and "TI  - ..." lines of the following record go in too, until that record's UR line finally appears.

Here is an example. Take a record that ends with "N1  - References: A ref; ", then "B ref", "LA  - English" and "ER  -". The next record runs "TY  - JOUR", "TI  - Next", a UR line carrying "?eid=2-s2.0-1&partnerID=", and "ER  -". Today the first record collects the references "A ref; ", "B ref", "LA  - English", "ER  -", "TY  - JOUR" and "TI  - Next". Its url becomes "2-s2.0-1", which belongs to the second record. The outer loop resumes after the UR line and sees only the second record's ER, which closes the merged record. Two records come out as one. The first record has no language, and the second record's title and type are lost in the reference text.

With the fix, the same input gives the first record the references "A ref; " and "B ref" and the language "English", and its ER closes it. The second record is parsed on its own and receives url "2-s2.0-1".

A related gap comes from the same structure. The URL is cut only inside that nested loop. The outer `if/else if` chain has no UR branch, so a record without a "References: " note never gets `record.url`, even when its UR line is present. A record whose UR line comes before its N1 references never gets its own ID either. Both faults share one cause: reading UR depends on where it sits relative to the reference list.

The fix has two parts. The reference list ends at the first line that is itself a RIS tag line, whatever the tag. UR becomes an ordinary tag, handled in the main chain next to DO. The nested loop therefore stops extracting the URL. It only decides whether a line is another reference or the start of the next tag. A tag line found there cannot be thrown away, because it may be the ER that closes the record or the UR that carries the eid. I keep it in a `pending` variable and make the outer loop take `pending` before asking the reader for a new line. The outer `while` condition becomes a choice between `pending` and `br.readLine()`, and `pending` is cleared at the top of each pass. After that, the line goes through the normal path: `tag = data.substring(0, 2)`, the length check, `keys = data.substring(6)`, and the tag chain.

I also considered the narrower fix of ending the list at UR or ER only. The reference loop could then close the record itself. That would duplicate the whole ER block, and an LA or a second N1 after the references would still be read as references. Deciding on tag shape is more general and needs only one small predicate.

RIS tag lines have a fixed shape: two tag characters, two spaces and a hyphen. The first character is an uppercase letter and the second an uppercase letter or a digit, as in T2, C3, J2, N1, SN and ER. I write a private static `isTagLine` that requires at least five characters, checks the two characters by range, and checks for "  -" at index 2. Five is the minimum because a bare "ER  -" has exactly five characters. "ER  - " with a trailing space also qualifies.

Reference lines in these exports are free text such as "Smith, J., Title, (2010) Journal". Such a line would match only if it began with a capital and a capital or digit followed by exactly " -", which I consider not a realistic risk. I compare characters by range on purpose, rather than using `Character.isUpperCase`, so that accented or non-Latin capitals at the start of a reference cannot count as a tag.

The UR branch in the main chain keeps the existing extraction. It takes `begin` from "?eid=" and `end` from "&partnerID=", calls `substring(begin + 5, end)`, and on `StringIndexOutOfBoundsException` logs "RISReader(228): " followed by the URL text, as before. The log text stays the same so existing logs still read alike. `keys` at that point is `data.substring(6)`, which for a line starting "UR  - " equals what the old `data.substring(data.indexOf("UR  - ") + 6)` produced. The one difference is that a reference line merely containing "UR  -" somewhere in its middle no longer counts as the URL line. It is now correctly kept as a reference, because a tag has to start the line.

Now the end-of-file case. If the file ends while references are being read, the nested loop leaves with `data` null and `pending` still null. The outer condition then calls `br.readLine()` again, which keeps returning null at end of stream, so the outer loop ends. The half-built record is not added, exactly as today. A blank line inside the reference list is still skipped and does not end the list, as before.

One behaviour changes in a way callers will notice, and it is intended. Records without a reference list now carry their eid in `url`, because the UR branch in the main chain sets it. Records whose reference list was followed by other tags now keep those tags' values, and such records are no longer merged with their neighbours. So the record count, the `recordCount` field and the converted output can all differ for files that contain such records. Files where every record has a reference list immediately followed by UR produce the same records as before.

Beyond the code itself, the javadoc of `readRecords` lists the handled tags and says N1 references are "followed by the UR line". That becomes false. It should say that the list runs until the next tag line, and it should list UR with its eid extraction. The comment above the nested loop is rewritten to state the new stopping rule.

A test should feed a two-record file in which the first record's references are followed by LA and ER, then check three things: that two records are read, that the first has exactly its two references, the language "English" and no url, and that the second has url "2-s2.0-1". A second case should have a record with no N1 references and a UR line, and check that its url is set. A third case should have the references followed directly by UR and then ER, and check that the result matches the old behaviour. A last case should have the file end inside a reference list, and check that reading finishes without adding the unfinished record.

@@ -132,7 +132,8 @@
      * AB: abstract
      * LA: language
      * KW: keyword
-     * N1: notes (cited-by count and references, followed by the UR line)
+     * N1: notes (cited-by count and references; the reference list runs until the next tag line)
+     * UR: URL, from which the Scopus record ID (eid) is taken
      * ER: end of the record
      * 
      * @param targetFile path of the RIS file
@@ -156,7 +157,11 @@
             // replaced at each ER.
             ScopusRecord record = new ScopusRecord();
             String tag;
-            while ((data = br.readLine()) != null) {
+            // A tag line that ended a reference list is kept here, so that the next pass of the
+            // loop handles it as a normal tag instead of reading a new line.
+            String pending = null;
+            while ((data = (pending != null) ? pending : br.readLine()) != null) {
+                pending = null;
                 if (!data.isBlank()) {
                     tag = data.substring(0, 2);
                     // every tag except ER carries a value after the six-character prefix
@@ -205,6 +210,19 @@
                     } else if (tag.equals("DO")) {
                         String doi = keys;
                         record.doi = doi;
+                    } else if (tag.equals("UR")) {
+                        // The Scopus record ID sits between "?eid=" and "&partnerID=" in the URL;
+                        // if that substring cannot be cut, the URL line is logged and url stays
+                        // unset. The UR line is read wherever it appears in the record.
+                        int begin = keys.indexOf("?eid=");   // url. After this
+
+                        int end = keys.indexOf("&partnerID=");   // before this string
+                        try {
+                            String url = keys.substring(begin + 5, end);  // "?eid=" is 5 characters
+                            record.url = url;
+                        } catch (StringIndexOutOfBoundsException see) {
+                            System.err.println("RISReader(228): " + keys);
+                        }
                     } else if (tag.equals("SN")) {
                         // SN may list several numbers separated by "; ", and only one marked
                         // (ISSN) is stored. It is formatted from its first eight characters, so
@@ -260,32 +278,20 @@
                             // be in English or in Chinese.
                             String firstRef = keys.substring(keys.indexOf(": ") + 2);  // remove the "References: " label
                             references.add(firstRef);
-                            // the following lines are references until the UR line
+                            // The following untagged lines are further references. The list ends
+                            // at the next tag line, whatever its tag (UR, LA, another N1, ER,
+                            // ...); that line is handed back to the outer loop through pending,
+                            // so it is handled like any other tag and never taken for a
+                            // reference. If the file ends first, the outer loop ends too.
                             while ((data = br.readLine()) != null) {
                                 if (data.isBlank()) {
                                     continue;
                                 }
-                                tag = data.substring(0, 2);
-                                if (data.contains("UR  -")) {
-                                    // The Scopus record ID sits between "?eid=" and "&partnerID="
-                                    // in the URL; if that substring cannot be cut, the URL line is
-                                    // logged and url stays unset.
-                                    keys = data.substring(data.indexOf("UR  - ") + 6); // "UR  - " is 6 characters
-                                    int begin = keys.indexOf("?eid=");   // url. After this
-
-                                    int end = keys.indexOf("&partnerID=");   // before this string
-                                    try {
-                                        String url = keys.substring(begin + 5, end);  // "?eid=" is 5 characters
-                                        record.url = url;
-                                    } catch (StringIndexOutOfBoundsException see) {
-                                        System.err.println("RISReader(228): " + keys);
-                                    }
-                                    // Leaving at the UR line lets the outer loop resume with the
-                                    // next tag; if the file ends first, the outer loop ends too.
-                                    break;  // the UR line ends the reference list
-                                } else {
-                                    references.add(data);
+                                if (isTagLine(data)) {
+                                    pending = data;
+                                    break;  // a tag line ends the reference list
                                 }
+                                references.add(data);
                             }
                         }
                     } else if (tag.equals("ER")) {
@@ -486,4 +492,24 @@
         return all.toString();
     }
 
+    /**
+     * Tells whether a line starts a RIS tag: two tag characters followed by "  -", as in
+     * "UR  - ..." or "ER  -". The first character is an uppercase letter, the second an uppercase
+     * letter or a digit (T2, C3, N1, ...). Reference lines that follow "References: " carry no
+     * such prefix.
+     *
+     * @param line a non-blank line of the RIS file
+     * @return true if the line begins with a RIS tag
+     */
+    private static boolean isTagLine(String line) {
+        if (line.length() < 5) {
+            return false;
+        }
+        char first = line.charAt(0);
+        char second = line.charAt(1);
+        boolean tagChars = first >= 'A' && first <= 'Z'
+                           && ((second >= 'A' && second <= 'Z') || (second >= '0' && second <= '9'));
+        return tagChars && line.startsWith("  -", 2);
+    }
+
 }
